The paging tests for the project list check only a thin slice of what the shared paging layer promises. They look at page 2 of three rows and at one ascending sort. Nothing checks what the first page holds, or that a page past the end comes back empty while still reporting the full count. Nothing checks that a descending order request is honoured, or that walking page by page visits every row exactly once. A broken offset or an ignored sort direction could slip through. I want these paging behaviours pinned down by tests.

The paging test inserts three projects, p1 in 2025 and p2 and p3 in 2026, with increasing creation dates. It asks pageData for page 2 with pageSize 2 and an empty year. It asserts a totalCount of 3 and that the first row of the returned list is p1. Then it filters on year 2026 with pageOrderName name and pageOrderBy asc and expects the names b then c. Those are the only paging assertions in the class apart from the zero count on an empty table.

Several faults in the shared layer would pass this. Page 2 only checks element zero, so a result that also carried extra rows would still pass. Page 1 is never requested, so the default order the comment relies on, with the latest created first, is confirmed only indirectly. No request goes past the last page. For ordering, only asc is sent. If the layer dropped pageOrderBy and always sorted ascending, the 2026 query would still give b, c and the test would stay green. The code's own comment names the property the layer is supposed to have, "the requested name ascending order". The counterpart, a requested descending order, has no check at all.

I keep everything in this one test class and route all requests through the existing post helper and admin() client, as the other cases do. The alternative the file suggests is to keep reaching into the list with casts and get(0), like the p1 assertion. That only ever inspects one row. Comparing the whole column of ids or names against a List.of is stricter and reads the same way as the existing b, c assertion. I also leave the existing p1 assertion in place, so no check is loosened. To avoid repeating the stream-and-map chain, I add a small private helper, column, that returns one field of every row in the returned order. It uses the same getList("list", NutMap.class) call and the same stream with toList that the year assertion already uses.

For the first page, the request is year empty, pageSize 2, pageNumber 1. With the layer's default order it should give totalCount 3 and ids p3, p2. The page 2 check gains a whole-column assertion that it is exactly [p1]. A wrapper that ignored pageSize on later pages would now fail here, even though the get(0) check alone might not.

Past the end, pageNumber 3 with pageSize 2 means an offset of 4 into three rows. The list should be empty while totalCount still reads 3, because the count comes from the filter, not from the slice. This probably holds with the Nutz pager, which does not clamp the page number, but it is exactly the sort of thing a test should settle. The assertion uses column(...).isEmpty(), so an empty list passes. A list that still holds rows from the last page fails.

For ordering, I repeat the 2026 query with pageOrderBy desc and expect c, b. Under the current assertions, a layer that ignores the direction returns b, c for both requests and nobody notices. With the new check, the same layer yields b, c where c, b is expected, and the test fails.

A separate test walks the pages with pageSize 1 and pageNumber 1, 2 and 3. It checks that totalCount stays 3 on each page and collects the ids into a list. The collected list must equal p3, p2, p1. That pins down that consecutive offsets neither overlap nor skip. A layer that computed the offset as pageNumber times pageSize, instead of pageNumber minus one times pageSize, would skip p3 and end with an empty page, giving [p2, p1]. The same test also checks that a filter and paging combine. Year 2026 with pageSize 1 and pageNumber 2 must report totalCount 2 and hold only p2, the earlier-created of the two 2026 projects. That test needs its own copy of the three inserted rows. The base class probably clears the table between tests, since the first test sees a count of zero on a fresh table. Collecting the ids needs java.util.ArrayList, so that import joins the existing java.util.List one.

Nothing the other tests assert changes. The login and unauthorized checks, the code 1 results for blank recordId and empty id, and the page rendering loop stay as they are. The new assertions only use request parameters the layer already receives elsewhere in this class: year, pageSize, pageNumber, pageOrderName and pageOrderBy. The only new value is desc, the natural partner of asc.

One edge I watch is the comment above the page 2 request. It currently explains both why the count is 3 and why page 2 holds p1. With the page 1 request now coming first, the sentence about the empty year moves above that earlier request, and the page 2 comment keeps only its own claim. That keeps each comment true of the lines right under it.

@@ -11,6 +11,7 @@
 
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,14 +58,44 @@
     public void pagesTheResultAndSkipsEmptyFilters() throws Exception {
         dao.execute(Sqls.create("INSERT INTO welfare_project (id, year, name, createdAt) VALUES ('p1', 2025, 'a', '2025-01-01'), ('p2', 2026, 'b', '2026-01-01'), ('p3', 2026, 'c', '2026-02-01')"));
         HttpClient admin = admin();
-        // The empty year adds no filter, so all three projects count. Page 2 with size 2 holds
-        // only the third row, p1, the earliest created.
+        // The empty year adds no filter, so all three projects count. Page 1 with size 2 holds the
+        // two latest created, p3 then p2.
+        NutMap first = post(admin, "/platform/welfare/project/mange/pageData", "year", "", "pageSize", "2", "pageNumber", "1").getAs("data", NutMap.class);
+        assertEquals(3, first.getInt("totalCount"));
+        assertEquals(List.of("p3", "p2"), column(first, "id"));
+        // Page 2 with size 2 holds only the third row, p1, the earliest created.
         NutMap all = post(admin, "/platform/welfare/project/mange/pageData", "year", "", "pageSize", "2", "pageNumber", "2").getAs("data", NutMap.class);
         assertEquals(3, all.getInt("totalCount"));
         assertEquals("p1", ((NutMap) all.getList("list", NutMap.class).get(0)).getString("id"));
+        assertEquals(List.of("p1"), column(all, "id"));
+        // A page past the last one holds no rows but still reports the full count.
+        NutMap beyond = post(admin, "/platform/welfare/project/mange/pageData", "year", "", "pageSize", "2", "pageNumber", "3").getAs("data", NutMap.class);
+        assertEquals(3, beyond.getInt("totalCount"));
+        assertTrue(column(beyond, "id").isEmpty());
         // Year 2026 keeps p2 and p3, and the requested name ascending order gives b then c.
         NutMap year = post(admin, "/platform/welfare/project/mange/pageData", "year", "2026", "pageOrderName", "name", "pageOrderBy", "asc").getAs("data", NutMap.class);
         assertEquals(List.of("b", "c"), year.getList("list", NutMap.class).stream().map(m -> m.getString("name")).toList());
+        // The requested descending order on the same column gives c then b.
+        NutMap descending = post(admin, "/platform/welfare/project/mange/pageData", "year", "2026", "pageOrderName", "name", "pageOrderBy", "desc").getAs("data", NutMap.class);
+        assertEquals(List.of("c", "b"), column(descending, "name"));
+    }
+
+    @Test
+    public void walksEveryPageOnceAndCombinesFilterWithPaging() throws Exception {
+        dao.execute(Sqls.create("INSERT INTO welfare_project (id, year, name, createdAt) VALUES ('p1', 2025, 'a', '2025-01-01'), ('p2', 2026, 'b', '2026-01-01'), ('p3', 2026, 'c', '2026-02-01')"));
+        HttpClient admin = admin();
+        // Pages of size 1 visit every project exactly once, latest created first.
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            NutMap data = post(admin, "/platform/welfare/project/mange/pageData", "pageSize", "1", "pageNumber", String.valueOf(page)).getAs("data", NutMap.class);
+            assertEquals(3, data.getInt("totalCount"));
+            seen.addAll(column(data, "id"));
+        }
+        assertEquals(List.of("p3", "p2", "p1"), seen);
+        // The year filter narrows the count before paging, so page 2 of 2026 holds only p2.
+        NutMap filtered = post(admin, "/platform/welfare/project/mange/pageData", "year", "2026", "pageSize", "1", "pageNumber", "2").getAs("data", NutMap.class);
+        assertEquals(2, filtered.getInt("totalCount"));
+        assertEquals(List.of("p2"), column(filtered, "id"));
     }
 
     @Test
@@ -78,4 +109,11 @@
             assertTrue(page, html.contains("<table"));
         }
     }
+
+    /**
+     * 分页结果中每行的某个字段，按返回顺序
+     */
+    private static List<String> column(NutMap data, String field) {
+        return data.getList("list", NutMap.class).stream().map(m -> m.getString(field)).toList();
+    }
 }
